The cancellation fee dialog only accepts amounts in the form that Java's own number parser understands. A driver whose keyboard types a comma as the decimal separator, such as "5,50", gets the enter-amount message even though the amount is in range. Meanwhile odd inputs like "5f" or "1e1" pass, and the raw text, surrounding spaces included, is forwarded to the trip screen as the fee. Amount entry should accept a dot or a comma as the decimal separator and reject anything that is not a plain amount. The trip screen should always receive the fee in one clean form.

Today `endTripCall` reads the typed text with `Double.valueOf(cancellationFeeViewModel.amountText)`. It then parses `minAmount` and `payableAmnt` the same way and checks that the typed value lies between them, both bounds inclusive. When the check passes, it forwards `cancellationFeeViewModel.amountText` unchanged as the "cancelFee" extra under request code 87. The only input filter is the number parser itself, plus the empty-string check before it.

That parser is built for Java literals, not for money typed by a person, and it causes two problems. First, it rejects comma decimals. The package and the translated texts suggest drivers in locales where "5,50" is the normal way to write five and a half, and those drivers hit the `NumberFormatException` branch and see the enter-amount toast for a valid amount. Second, it accepts things no driver means as a fee. "5f" and "5d" read as 5.0 because of the float and double suffixes, "1e1" reads as 10, and "NaN" and "Infinity" are accepted too. The first three land inside a range such as 5 to 20 and are sent to the trip fragment as the literal strings "5f" or "1e1". Whatever reads "cancelFee" on the other side then has to cope with that.

There is a smaller issue of the same kind. `Double.valueOf` trims surrounding whitespace, so " 7 " passes the check, but the untrimmed " 7 " is what gets forwarded. The value that was validated and the value that is delivered are not the same string.

I want one definition of a plain amount, used for the typed fee and the two bounds alike. It allows an optional sign, then digits with at most one separator, which may be "." or ",", and it needs at least one digit. A precompiled `Pattern` captures that: `[+-]?(\d+[.,]?\d*|[.,]\d+)`. I keep the optional sign on purpose. Under the present code "-3" parses and then fails the range check with the between-dues message. If the pattern rejected the sign, the same input would show the enter-amount message instead. That change in texts is not part of this task, so negatives still reach the range check and still get the between-dues toast. For the same reason "5." and ".5" stay accepted, as they are now.

After the pattern matches, I replace the comma with a dot and build a `BigDecimal`. I prefer `BigDecimal` to going on with doubles once the text is known to be clean, for two reasons. The comparison against the bounds becomes exact. The value forwarded to the trip fragment can also be taken from the parsed number with `toPlainString`, which never falls into scientific notation. The bound checks must use `compareTo` and not `equals`, because "20.10" and "20.1" differ in scale yet must both count as equal to a payable of 20.1.

I considered normalising the comma in the text and still calling `Double.valueOf`. That would fix "5,50" but keep accepting "5f" and "1e1", so I rejected it. I also considered checking with `NumberFormat` for the device locale. That ties acceptance to the phone's settings rather than to what the driver actually typed. It also treats "," as grouping in some locales, so "1,5" would become fifteen. A fixed pattern that accepts either separator behaves the same on every device.

The bounds come from the dialog's arguments, which `TripFragment` builds through `newInstance` from the trip's fee data. They are probably always dot-formatted numbers, but today a bad one would throw an uncaught `NumberFormatException` from inside the click handler. I now read them once in `onViewCreated` with the same helper and keep them as `minFee` and `payableFee`. If either one cannot be read, I log it under the dialog's `TAG` when the dialog opens, and every submit then shows the between-dues message instead of crashing. Skip still works in that case, and the dialog is not cancelable, so the driver always has a way out. The `minAmount` and `payableAmnt` strings stay as they are, because the labels and the header still display them exactly as passed.

The `newInstance` Javadoc says the fee strings "are parsed as numbers only when the driver submits". That stops being true once the bounds are read in `onViewCreated`, so I rewrite it to say when they are read and which separators are accepted. The comments inside `endTripCall` also need updating. The "5a" example still holds, but I add "5f" and "1e1" as rejected inputs, mention that a comma input like "5,00" is accepted at the lower bound, and note that unreadable bounds lead to the between-dues message.

Consider a minimum of "5" and a payable of "20". Today "5,50" goes into the catch block and shows `txt_enter_amount`. With the change it reads as 5.50, passes both bounds, and the trip fragment receives "5.50" under code 87. Today "5f" reads as 5.0, is accepted, and "5f" is sent as the fee. With the change the pattern fails and the enter-amount toast appears with the dialog still open. The same holds for "1e1", which today is accepted and forwarded as "1e1".

Whitespace and odd forms now come out in one shape. " 7 " is forwarded as "7", "+5" as "5", ".5" as "0.5", and "5." as "5". "5.50" stays "5.50", because `toPlainString` keeps the scale the driver typed. So an input such as "5" or "5.50" reaches the trip fragment exactly as it does today. "NaN" and "Infinity" used to parse and then fail the range check with the between-dues message. Now they fail the pattern and get the enter-amount message, which describes the input more accurately. They are not the only inputs whose message changes; "1e5" goes from the between-dues message to the enter-amount message, and "30,5" the other way.

One edge case needs to be stated plainly. Because a comma is treated as a decimal separator, "1,234" reads as 1.234 and not as one thousand two hundred thirty-four. For a cancellation fee that is usually a small amount, I think that is the right reading. The pattern allows at most one separator, so a mixed grouping like "1.234,50" is rejected rather than guessed at. Java's `\d` matches only ASCII digits unless Unicode mode is switched on, so the pattern does not pass digits from other scripts through to `BigDecimal`.

The empty check is unchanged. An empty string still goes straight to the enter-amount branch. A string of spaces fails the pattern and reaches the same message, just as it failed `Double.valueOf` before. Skipping is not touched: code 12 with an empty "cancelFee". The dismissal order and the "TripFragment" lookup also stay exactly as they are. The debug log line keeps its tag and now prints the parsed values.

A test should cover the helper on its own, with "5", "5.50", "5,50", " 7 ", "+5", ".5", "5." and "-3" accepted, and "", "5a", "5f", "1e1", "NaN", "Infinity", "1.2.3" and "1,2.3" giving null. It should also pin the forwarded string: "5,50" gives "5.50", " 7 " gives "7", and "5.50" stays "5.50". The range check with bounds 5 and 20 should accept "5", "5,00" and "20", reject "4.99" and "20.01", and compare "20.10" against a payable of "20.1" as equal.

@@ -29,6 +29,9 @@
 import flix.movil.driver.utilz.CommonUtils;
 import flix.movil.driver.utilz.SharedPrefence;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class CancellationFeeDialog extends BaseDialog<CancellationFeeBinding, CancellationFeeViewModel> implements CancellationFeeNavigator {
@@ -38,6 +41,9 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    // A plain amount: an optional sign, then digits with at most one "." or "," as the decimal
+    // separator and at least one digit. Exponents, type suffixes and grouping are not amounts.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+[.,]?\\d*|[.,]\\d+)");
 
     @Inject
     CancellationFeeViewModel cancellationFeeViewModel;
@@ -46,12 +52,17 @@
 
     String minAmount = "";
     String payableAmnt = "";
+    // Bounds read from minAmount and payableAmnt when the view is created; null when the argument
+    // is missing or is not a plain amount.
+    BigDecimal minFee;
+    BigDecimal payableFee;
     TranslationModel translationModel;
     CancellationFeeBinding binding;
 
     /**
-     * The arguments are, in order, currency, minimum fee, payable fee and total. They stay strings
-     * and are parsed as numbers only when the driver submits.
+     * The arguments are, in order, currency, minimum fee, payable fee and total. The labels show
+     * them as passed. The minimum and payable fees are also read as amounts when the view is
+     * created, with either "." or "," as the decimal separator, and bound what the driver may type.
      */
     public static CancellationFeeDialog newInstance(String currency, String minfee, String payablefee, String total) {
         CancellationFeeDialog fragment = new CancellationFeeDialog();
@@ -86,6 +97,12 @@
             String curency = getArguments().getString(ARG_PARAM1);
             minAmount = getArguments().getString(ARG_PARAM2);
             payableAmnt = getArguments().getString(ARG_PARAM3);
+            minFee = parseAmount(minAmount);
+            payableFee = parseAmount(payableAmnt);
+            // Unreadable bounds do not stop the dialog from opening; every submit then shows the
+            // between-dues message, and skipping still works.
+            if (minFee == null || payableFee == null)
+                Log.e(TAG, "unreadable fee bounds min=" + minAmount + " payable=" + payableAmnt);
             // With currency "$" and minimum "5" the label reads "$ 5". `totalValue` keeps the bare
             // total string so the view model can add the typed fee to it.
             cancellationFeeViewModel.txtminAmount.set(curency + " " + minAmount);
@@ -138,30 +155,29 @@
     public void endTripCall() {
         // Empty input skips parsing and shows the enter-amount message.
         if (getActivity() != null && !cancellationFeeViewModel.amountText.isEmpty()) {
-            double amountText;
-            try {
-                // Input that does not parse as a number, such as "5a", shows the enter-amount
-                // message and leaves the dialog open.
-                amountText = Double.valueOf(cancellationFeeViewModel.amountText);
-            } catch (NumberFormatException e) {
+            // Input that is not a plain amount, such as "5a", "5f" or "1e1", shows the
+            // enter-amount message and leaves the dialog open. "5,50" reads as 5.50.
+            BigDecimal amount = parseAmount(cancellationFeeViewModel.amountText);
+            if (amount == null) {
                 Toast.makeText(getActivity(), translationModel.txt_enter_amount, Toast.LENGTH_SHORT).show();
                 return;
             }
-            double minAmnt = Double.valueOf(minAmount);
-            double payAmnt = Double.valueOf(payableAmnt);
-            Log.e("amountText==", "text==" + amountText + " " + minAmnt + " " + payAmnt);
-            // Both bounds are inclusive. With minimum 5 and payable 20, the inputs 5 and 20 are
-            // accepted, while 4.99 or 20.01 show the between-dues message.
-            if (amountText >= minAmnt && amountText <= payAmnt) {
+            Log.e("amountText==", "text==" + amount + " " + minFee + " " + payableFee);
+            // Both bounds are inclusive and compared exactly, ignoring scale. With minimum 5 and
+            // payable 20, the inputs 5, 5,00 and 20 are accepted, while 4.99 or 20.01 show the
+            // between-dues message. Bounds that could not be read also show that message.
+            if (minFee != null && payableFee != null
+                    && amount.compareTo(minFee) >= 0 && amount.compareTo(payableFee) <= 0) {
                 if (getActivity().getSupportFragmentManager() != null) {
                     // If no fragment carries the "TripFragment" tag, nothing happens and the
                     // dialog stays open.
                     if (getActivity().getSupportFragmentManager().findFragmentByTag("TripFragment") != null) {
                         // The dialog is dismissed first. Then request code 87 is delivered with
-                        // the typed amount as the "cancelFee" extra on the activity's own intent.
+                        // the amount as the "cancelFee" extra on the activity's own intent, always
+                        // written with a "." separator and no spaces or sign, e.g. "5,50" as "5.50".
                         this.dismiss();
                         getActivity().getSupportFragmentManager().findFragmentByTag("TripFragment").onActivityResult(87, Activity.RESULT_OK, getActivity().getIntent().
-                                putExtra("cancelFee", cancellationFeeViewModel.amountText));
+                                putExtra("cancelFee", amount.toPlainString()));
 
                     }
 
@@ -192,5 +208,20 @@
 
     }
 
+    /**
+     * Reads a fee typed by the driver or passed in as an argument. Surrounding spaces are ignored
+     * and either "." or "," is taken as the decimal separator, so "5,50" and " 5.50 " both read as
+     * 5.50. Anything that is not a plain amount, such as "5a", "5f", "1e1" or "NaN", gives null.
+     */
+    @Nullable
+    static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+            return null;
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
 
 }
